The event list lookup and the single-event lookup in PhotoEventsEndpoint each spell out the whole request on their own: service URL, endpoint path, hideProjectExclusiveEvents flag, authentication, GET method. Only the event id and the way the answer is parsed really differ. The two copies already add the flag at different points, and a later fix to one can easily miss the other. Please have the request described once and used by both lookups. Callers must notice nothing: same method signatures, same URLs and flag values, same errors in the same order.

Both flag-taking get methods do the same job before they reach their last statement. Each asks api for the service URL, returns the error if there is one, adds getFullPath(), asks api for an authenticated request, returns that error if there is one, and then sets the GET method and the URL on the builder. The single-event variant adds one more path segment, the albumId. The final call differs only in the factory: CMPAlbum.listFactory() for the list and CMPAlbum.factory() for one event.

The copies have already drifted apart in a small way. The list variant adds the hideProjectExclusiveEvents query after it has obtained the authenticated request, and carries a comment explaining that this is still early enough. The single-event variant adds it straight after the id, before asking for the request. Neither is wrong, but a reader has to compare them to find that out. The parameter name is also a string literal written twice, so a typo or a rename in one place would quietly make the two lookups filter differently.

I want one private method, buildEventRequest, that produces the configured request builder, with both get methods calling it. What stays in each get is the part that is really its own: passing an error on, and choosing the factory. The type and its constructor stay as they are, which matters because API creates this endpoint as its photoEvents field with a null parent and the slug "photoEvents".

The id needs some thought. A nullable albumId parameter with a check inside would work for the list, but it would change what a null id means for the single lookup: today null goes to url.addPath, whereas a check would silently turn the call into a request for the whole list. A null id breaks the @Nonnull contract, but I would rather not turn that mistake into a different, successful-looking request. So the method takes the id as trailing String varargs. The list passes none, and the single lookup passes exactly one. Since albumId has the static type String, even a null is wrapped as one segment and reaches addPath just as it does now.

I also considered going further and sharing the sending step, with the factory as a parameter. That would need the factory's type in a signature, and nothing in these methods spells that type out. A function argument could hide it, but it would make two short methods harder to read just to save one return statement each. Stopping at the request builder keeps the shared part plain.

The return type follows the existing convention, Result<HTTPRequestBuilder, Err>. When the service URL fails, the method wraps the error with Result.err exactly as both copies do today. For the authenticated request, the Result from api already has the right type, so I can return it directly on failure. On success I configure the builder it holds and return the same Result. This relies on get() handing out the held builder itself each time, not a copy. That is probably how Result works, since it looks like a simple value holder, but it is worth a glance at the class. The setters on the builder are already used for their effect with their return value ignored, so changing it in place is nothing new.

Order matters in one respect: which error wins. At present both variants check the URL before the request, so if both would fail, the caller sees the URL error and api.getAuthenticatedServiceRequest() is never called. The shared method keeps that order. For the list, the query now goes onto the URL before the authenticated request is fetched instead of after. If that fetch fails, the URL is simply dropped, and if it succeeds, the URL set on the builder has the same path and query as before.

Take get(true) as the first example. Under the present lines the URL gets the endpoint path and then hideProjectExclusiveEvents with true, and the builder gets GET and that URL. Under the new lines buildEventRequest(true) receives an empty idSegments array, the loop does nothing, and the same path, flag and method come out. The answer still goes through listFactory(), so events with no photos are still dropped, as the comment there says.

For get("42", false), the present lines add the endpoint path, then "42", then the flag with false. The new lines call buildEventRequest(false, "42"), and the loop adds "42" right after getFullPath() and before the query. That is the same sequence of calls on the URL builder, so the resulting address cannot differ. The Javadoc saying the flag is appended after the id segment stays true.

Some comments need care. The remark in the list variant about adding the query before the URL is set belongs with the code it describes, so it goes away there, and the new method's straight sequence makes the point by itself. The header says the flag goes on every request, and I extend it to say where the two lookups get theirs, so that the next person changes the right spot.

A test should pin down the request each lookup sends, with a stubbed api if that is practical: the path with and without an id, the flag as both true and false, and the GET method. It should also cover the two failures. A failing service URL should come back as that same error without an authenticated request being asked for, and a failing authenticated request should come back as its own error with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Treats events as albums. It shares the album parsing and request flow but adds a
- * hideProjectExclusiveEvents query parameter to every request. The inherited no-flag get methods
+ * hideProjectExclusiveEvents query parameter to every request. The list and the single-event
+ * lookup both get their request from buildEventRequest. The inherited no-flag get methods
  * are overridden to pass true. Callers who want project-exclusive events too must use the
  * overloads with the flag. allPhotos is narrowed to return the event-specific child endpoint.
  */
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Builds the authenticated GET request shared by the list and the single-event lookup.
+     * The id segments follow the endpoint path. The list lookup passes none.
+     */
+    private Result<HTTPRequestBuilder, Err> buildEventRequest(boolean hideProjectExclusiveEvents, String... idSegments) {
+        Result<URLBuilder, Err> urlResult = api.getServiceURL();
+        if (urlResult.hasErr()) {
+            return Result.err(urlResult.getErr());
+        }
+        URLBuilder url = urlResult.get();
+        url.addPath(getFullPath());
+        for (String idSegment : idSegments) {
+            url.addPath(idSegment);
+        }
+        url.addQuery("hideProjectExclusiveEvents", hideProjectExclusiveEvents);
+
+        Result<HTTPRequestBuilder, Err> requestResult = api.getAuthenticatedServiceRequest();
+        if (requestResult.hasErr()) {
+            return requestResult;
+        }
+
+        // The builder is configured in place, so the result that holds it can be passed on.
+        HTTPRequestBuilder requestBuilder = requestResult.get();
+        requestBuilder.setMethod(Method.GET);
+        requestBuilder.setURL(url);
+
+        return requestResult;
+    }
+
+    /**
      * Hides project-exclusive events by default.
      */
     @Override
@@ -45,25 +75,12 @@
     }
 
     public Result<List<CMPAlbum>, Err> get(boolean hideProjectExclusiveEvents) {
-
-        Result<URLBuilder, Err> urlResult = api.getServiceURL();
-        if (urlResult.hasErr()) {
-            return Result.err(urlResult.getErr());
-        }
-        URLBuilder url = urlResult.get();
-        url.addPath(getFullPath());
-        Result<HTTPRequestBuilder, Err> requestResult = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> requestResult = buildEventRequest(hideProjectExclusiveEvents);
         if (requestResult.hasErr()) {
             return Result.err(requestResult.getErr());
         }
 
         HTTPRequestBuilder requestBuilder = requestResult.get();
-
-        // The query is added before the URL is set on the builder, so the request carries it.
-        url.addQuery("hideProjectExclusiveEvents", hideProjectExclusiveEvents);
-
-        requestBuilder.setMethod(Method.GET);
-        requestBuilder.setURL(url);
 
         // The same listFactory is used, so events with no photos are dropped as well.
         return api.getResponseObject(requestBuilder.prepare(), CMPAlbum.listFactory());
@@ -80,23 +97,12 @@
      * The single-event request carries the same flag. It is appended after the id segment.
      */
     public Result<CMPAlbum, Err> get(@Nonnull String albumId, boolean hideProjectExclusiveEvents) {
-        Result<URLBuilder, Err> urlResult = api.getServiceURL();
-        if (urlResult.hasErr()) {
-            return Result.err(urlResult.getErr());
-        }
-        URLBuilder url = urlResult.get();
-        url.addPath(getFullPath());
-        url.addPath(albumId);
-        url.addQuery("hideProjectExclusiveEvents", hideProjectExclusiveEvents);
-        Result<HTTPRequestBuilder, Err> requestResult = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> requestResult = buildEventRequest(hideProjectExclusiveEvents, albumId);
         if (requestResult.hasErr()) {
             return Result.err(requestResult.getErr());
         }
 
         HTTPRequestBuilder requestBuilder = requestResult.get();
-        requestBuilder.setMethod(Method.GET);
-        requestBuilder.setURL(url);
-
         return api.getResponseObject(requestBuilder.prepare(), CMPAlbum.factory());
     }
 }
